Every login in the Facebook bridge tests answers with the same access token, TOKEN123. A bridge that kept or cached an earlier token instead of taking the one the login page returns would still pass. The same success redirect URL is also written out by hand in two places.

The tests should be able to log in with a token of their choosing. They should check that a second login after logout reports the new token everywhere: the callback, GetAccessToken, GetLoginStatus and the stored access_token preference. They should also check that Init reopens the most recently stored token.

Today the test helpers offer one way to be logged in. loggedIn(app, actIndex) calls Facebook.Login and then login() with the fixed redirect "fbconnect://success#access_token=TOKEN123&expires_in=3600". The comment above that redirect says the tests read the token back through GetAccessToken, GetLoginStatus and the stored preferences. Every GetAccessToken and GetLoginStatus read compares against the literal TOKEN123. dialogsAnswerTheirValuesOrTheirError repeats the same URL literally, because it needs a login started by ShowDialog rather than by Login.

That leaves a gap in what the suite can catch. If the bridge kept a token from an earlier session, it would pass unnoticed. The same goes for a token read from preferences before the new one is written, or a token that only one of its read paths refreshes. With a single token value across all tests, "the token from the page" and "some token seen earlier" can never differ. statusAndTokenFollowLoginAndLogout does check that Logout empties the token and removes the access_token preference. It never logs in again afterwards.

The option I want is for a test to choose the token the login page hands back. I'll add a small helper that builds the success redirect from a token, keeping expires_in at 3600 as it is now. There will be a TOKEN constant holding "TOKEN123", and an overload loggedIn(app, actIndex, token). The existing two-argument loggedIn delegates to it with TOKEN, so every existing call produces the exact same URL as before: "fbconnect://success#access_token=TOKEN123&expires_in=3600". The dialog test switches to the helper too. Its redirect stays character for character the same, but the URL is spelled once.

I considered parametrising only login() with the whole URL, since it already takes one. That keeps the URL format scattered, though, and the cancel case in aCancelledLoginAnswersCancelled shows login() is meant for arbitrary page answers. I'll leave login() as the raw primitive and put token-building one level up. I also considered making the expiry a parameter. No test would vary it, and nothing in the visible assertions depends on it, so a fixed 3600 is enough.

The first new case is a second login after logout. It starts, logs in with the default token at index 1, calls Logout(2) and checks IsLogined is false. Then it logs in at index 3 with "TOKEN456". Under the present helpers this case cannot be written at all, because the second login would carry TOKEN123 again and prove nothing.

With the new helper, the redirect is "fbconnect://success#access_token=TOKEN456&expires_in=3600". The case expects Game.last() to be "Facebook.NativeCallback(3, opened)", matching the shape loginOpensTheSession already pins down for index 3. It expects IsLogined to be true and GetAccessToken to return "TOKEN456". GetLoginStatus(4, false) should answer "Facebook.NativeCallback(4, {'authResponse':{'accessToken':'TOKEN456'},'status':'connected'})", the same format statusAndTokenFollowLoginAndLogout expects for the connected state. The access_token preference in HelloCpp's mode 0 preferences should read "TOKEN456".

One thing I rely on is that after Logout, Login starts a fresh LoginActivity for result. Then login()'s getNextStartedActivityForResult picks up the second intent with the authorize request code, and its assertEquals on the request code guards that. If the bridge instead reused a closed session without starting the page, that assertion or the null intent would fail loudly, which is the right outcome.

The second new case covers restart. It performs the same login, logout, login sequence with TOKEN456, then simulates a new process exactly as initReopensTheStoredToken does: Session.setActiveSession(null), Facebook._openRequest = null, and IsLogined false. Init(APP_ID, "email") must then reopen the session with "TOKEN456", not "TOKEN123".

This pins down that whatever store Init reads from was overwritten by the second login rather than left at the first. Logout is already known to clear the access_token key, so the test also confirms the key is written again on the next login. The reopen probably goes through the bridge's own preference or the SDK's token cache, but either way the latest token is what must come back.

I'll also sharpen loginOpensTheSession. It will assert that the access_token preference holds TOKEN after a login. The loggedIn comment already claims the tests read the token back through the stored preferences. Until now only the null after logout was checked, never the stored value itself. This is an added check, not a loosened one.

Two comments need mending. The one above the redirect in loggedIn describes TOKEN123 as the token, which now applies only to the default overload. The APP_ID comment says the id is passed again only in initReopensTheStoredToken, and the new restart case passes it too. The comment will say it is reused by the tests that reopen a stored token.

Nothing outside the tests changes. APP_ID, the existing helper signatures and the existing assertions stay as they are. The new overload is additive, so anything calling loggedIn(app, index) keeps getting TOKEN123. The edge I want the cases to fix is the ordering across two logins: the new token must replace the old one in the callback path, the status path, the accessor and persistent storage alike.

@@ -90,8 +90,16 @@
 		Game.idle();
 	}
 
+	/** The token the login page hands back unless a test chooses another. */
+	static final String TOKEN = "TOKEN123";
+
+	/** A success redirect from the login page carrying token, valid for 3600 seconds. */
+	static String success(String token) {
+		return "fbconnect://success#access_token=" + token + "&expires_in=3600";
+	}
+
 	/**
-	 * The same id is passed to Init in start() and again in initReopensTheStoredToken.
+	 * The same id is passed to Init in start() and again by the tests that reopen a stored token.
 	 */
 	static final String APP_ID = "100000000000001";
 
@@ -103,10 +111,14 @@
 	}
 
 	static void loggedIn(HelloCpp app, int actIndex) {
+		loggedIn(app, actIndex, TOKEN);
+	}
+
+	static void loggedIn(HelloCpp app, int actIndex, String token) {
 		Facebook.Login(actIndex);
-		// A success redirect carrying TOKEN123, valid for 3600 seconds. The tests read this token
+		// A success redirect carrying token, valid for 3600 seconds. The tests read this token
 		// back through GetAccessToken, GetLoginStatus and the stored preferences.
-		login(app, "fbconnect://success#access_token=TOKEN123&expires_in=3600");
+		login(app, success(token));
 	}
 
 	@Test
@@ -117,6 +129,8 @@
 		assertEquals("Facebook.NativeCallback(3, opened)", Game.last());
 		assertTrue(Facebook.IsLogined());
 		assertEquals("TOKEN123", Facebook.GetAccessToken());
+		// The token is kept under access_token in HelloCpp's private preferences (mode 0).
+		assertEquals(TOKEN, app.getPreferences(0).getString("access_token", null));
 	}
 
 	@Test
@@ -161,7 +175,7 @@
 		Facebook.ShowDialog("{\"method\":\"apprequests\",\"message\":\"hi\"}", 7);
 		// With no session yet, ShowDialog starts a login first, and the dialog is shown only after
 		// that login succeeds.
-		login(app, "fbconnect://success#access_token=TOKEN123&expires_in=3600");
+		login(app, success(TOKEN));
 		// The redirect's query values come back as a flat map. For example, to%5B0%5D decodes to
 		// the key to[0].
 		redirect("fbconnect://success?request=42&to%5B0%5D=7");
@@ -200,6 +214,23 @@
 	}
 
 	@Test
+	public void aSecondLoginCarriesItsOwnToken() throws Exception {
+		HelloCpp app = start();
+		loggedIn(app, 1);
+		Facebook.Logout(2);
+		assertFalse(Facebook.IsLogined());
+		// A new login after logout must answer with the token its own page returned, never the
+		// one from the earlier session.
+		loggedIn(app, 3, "TOKEN456");
+		assertEquals("Facebook.NativeCallback(3, opened)", Game.last());
+		assertTrue(Facebook.IsLogined());
+		assertEquals("TOKEN456", Facebook.GetAccessToken());
+		Facebook.GetLoginStatus(4, false);
+		assertEquals("Facebook.NativeCallback(4, {'authResponse':{'accessToken':'TOKEN456'},'status':'connected'})", Game.last());
+		assertEquals("TOKEN456", app.getPreferences(0).getString("access_token", null));
+	}
+
+	@Test
 	public void initReopensTheStoredToken() throws Exception {
 		HelloCpp app = start();
 		loggedIn(app, 1);
@@ -211,6 +242,22 @@
 		Facebook.Init(APP_ID, "email");
 		assertTrue(Facebook.IsLogined());
 		assertEquals("TOKEN123", Facebook.GetAccessToken());
+	}
+
+	@Test
+	public void initReopensTheLatestStoredToken() throws Exception {
+		HelloCpp app = start();
+		loggedIn(app, 1);
+		Facebook.Logout(2);
+		loggedIn(app, 3, "TOKEN456");
+		// A new process: no session and no open request yet.
+		Session.setActiveSession(null);
+		Facebook._openRequest = null;
+		assertFalse(Facebook.IsLogined());
+		// Init must reopen the token of the last login, not the one stored before the logout.
+		Facebook.Init(APP_ID, "email");
+		assertTrue(Facebook.IsLogined());
+		assertEquals("TOKEN456", Facebook.GetAccessToken());
 	}
 
 	@Test
